When a flush comes due for a sync but the last upload was less than a day ago, nothing is uploaded and every path collected for that sync is thrown away. An app that syncs several times a day therefore loses the findings of all but one of those syncs, unless a later sync happens to find the same directories again. Callers should be able to ask, through `setKeepSkippedPaths(boolean)`, for such paths to be held and offered at a later flush. It must be off by default, with today's behaviour unchanged, and an explicit `reset()` must still discard everything.

The loss comes from how `flushIfDue` and `uploadPending` fit together. `uploadPending` applies the once-a-day rule: it uploads when `now <= lastUpload` or when `now - lastUpload > 86400000L`, and otherwise falls out of the method without a word. Its return type is `void`, so `flushIfDue` cannot tell a completed upload from a skipped one. It calls `reset()` either way, and `reset()` clears `pendingLocalPaths` and `pendingCloudPaths`.

Take a last upload at 1700000000000 and a flush one hour later, at 1700003600000, with `/a/b` mapped to `k1` in the local map. The difference is 3600000, which is not above 86400000, so nothing is uploaded and `/a/b` is cleared. With the option on, the same flush leaves `/a/b` in the map. If the next sync flushes at 1700090000000, the difference is 90000000, the rule lets the upload through, and `/a/b` is among the candidates. With the option off, the first flush clears it exactly as now.

The smallest signal I need is whether the daily rule held something back, so I make `uploadPending` return a boolean. It is false only when there are pending paths and the rule skipped them. Empty maps give true, because there is nothing to hold and a full reset is right. An attempted upload also gives true, even if it reports nothing. I don't want to keep paths that were passed over by an upload that did run: the option is about skipped flushes, and widening it to leftovers would make the maps a permanent queue.

The other route would be to test the daily rule in `flushIfDue` before calling `uploadPending`. That would either duplicate the comparison or move it away from the comment that explains it, and the two copies could drift apart. A return value keeps the rule in one place. Changing the default outright is also tempting, but it would alter what existing callers get and how long paths sit in memory, so the behaviour has to be opted into.

A skipped flush must still finish the sync. `lastSyncTime` has to go back to zero so that later calls return early until a new time is set, the database session has to be closed, and `uploadedKeys` has to be emptied, since those keys belong to the sync that just ended. The held paths are already sorted into their maps, so they no longer need the keys. I pull those three steps into a private `endSync`, which `reset()` calls before clearing the two maps. `reset()` therefore does the same work in the same order, and a caller that invokes it directly still drops held paths.

Holding paths has a cost: the maps can grow across the syncs that fall within one day. Both are keyed by path, so finding the same directory again in the same map adds no entry. The first flush the rule allows ends in a full `reset()`, so nothing is held past it. A path held in the local map may also land in the cloud map in a later sync. The cloud map goes first, and the check for an already recorded dirName should then probably keep the local copy from being reported again, as long as the dirName is the same.

The setter takes the instance lock, because `flushIfDue` reads the flag under that lock and the two may well run on different threads. Switching the option off while paths are held does not clear them at once; the next flush treats them like any others and resets afterwards. The class comment also needs a sentence, since it says a flush always ends by clearing every collection.

A test should pin four things: with the option off, a skipped flush leaves both maps empty; with it on, the paths survive and are offered at the next due flush; a difference of exactly 86400000 still counts as skipped, because the comparison is strict; and `reset()` empties the maps whatever the option says. It is also worth checking that a second flush without a new sync time does nothing while paths are held.

@@ -4,7 +4,8 @@
  * dirName in residual_rep so later runs skip it. addUploadedKeys decides which map an entry goes
  * to, and addResults does the sorting. flushIfDue runs only after setLastSyncTime has set a
  * nonzero time, then uploads and calls reset, which clears every collection and closes the
- * database session. The collecting, flushing and reset methods lock the instance, and
+ * database session. With setKeepSkippedPaths on, a flush that the once-a-day rule skips keeps the
+ * two path maps instead. The collecting, flushing and reset methods lock the instance, and
  * StatisticsDao locks itself around its shared session.
  */
 package com.tordatia.cleancloudhelper;
@@ -50,6 +51,10 @@
    */
   private HashMap<String, String> pendingCloudPaths = new HashMap<>();
   private HashMap<String, String> pendingLocalPaths = new HashMap<>();
+  /**
+   * When true, a flush that the once-a-day rule skips leaves both path maps for a later flush.
+   */
+  private boolean keepSkippedPaths;
   private int syncType;
   /**
    * Checked only when a result is classified, so keys added later do not move entries already
@@ -75,10 +80,25 @@
     }
   }
   
-  private void uploadPending(long now)
+  /**
+   * Ends the current sync but leaves the pending paths alone. Callers hold the instance lock.
+   */
+  private void endSync()
+  {
+    this.lastSyncTime = 0L;
+    // Closing the session here is not final, because the next database call reopens it through
+    // ensureOpen.
+    this.statisticsDao.close();
+    this.uploadedKeys.clear();
+  }
+  
+  /**
+   * Returns false only when there are pending paths and the once-a-day rule skipped them.
+   */
+  private boolean uploadPending(long now)
   {
     if ((this.pendingLocalPaths.isEmpty()) && (this.pendingCloudPaths.isEmpty())) {
-      return;
+      return true;
     }
     long lastUpload = CloudSyncClock.getInstance().getLastUploadTime();
     // upload once a day, or right away if the clock has gone back
@@ -90,7 +110,9 @@
       if (uploadBatch(0, now, this.pendingCloudPaths) < 30) {
         uploadBatch(1, now, this.pendingLocalPaths);
       }
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -174,11 +196,15 @@
       if (0L == this.lastSyncTime) {
         return;
       }
-      uploadPending(System.currentTimeMillis());
-      // reset runs even when the once-a-day rule skipped the upload, which drops the pending
-      // paths. It also zeroes lastSyncTime, so later calls return early until setLastSyncTime is
-      // called again.
-      reset();
+      boolean skipped = !uploadPending(System.currentTimeMillis());
+      // Unless keepSkippedPaths is set, reset runs even when the once-a-day rule skipped the
+      // upload, which drops the pending paths. Both branches zero lastSyncTime, so later calls
+      // return early until setLastSyncTime is called again.
+      if ((skipped) && (this.keepSkippedPaths)) {
+        endSync();
+      } else {
+        reset();
+      }
       return;
     }
   }
@@ -187,14 +213,21 @@
   {
     synchronized (this)
     {
-      this.lastSyncTime = 0L;
-      // Closing the session here is not final, because the next database call reopens it through
-      // ensureOpen.
-      this.statisticsDao.close();
-      this.uploadedKeys.clear();
+      endSync();
       this.pendingLocalPaths.clear();
       this.pendingCloudPaths.clear();
       return;
+    }
+  }
+  
+  /**
+   * Off by default. Turning it off does not drop paths already held; the next flush does.
+   */
+  public void setKeepSkippedPaths(boolean keep)
+  {
+    synchronized (this)
+    {
+      this.keepSkippedPaths = keep;
     }
   }
 
